SignedInApp does not reliably clean up after itself. If an answer that arrives late throws while `close()` lets the main looper run out, the stand-in servers stay up, and the default SSL socket factory and the database instance are left for the next test. If the sign-in fails while the app is being constructed, nothing is cleaned up at all, because the test never gets an object to close. Cleanup should always be carried through, and the original failure should still reach the test, so that one broken test does not make unrelated ones fail.

`close()` runs six steps in a plain sequence: `settle()`, `disposable.clear()`, the two server shutdowns, the restored SSL socket factory and `dropDatabase()`. The first step is also the one most likely to fail. `settle()` calls `looper.idle()`, which runs callbacks the app has posted, and an exception from such a callback should come straight out of that call on the main looper. The five steps after it are then skipped.

What gets skipped is state that outlives the test. The default SSL socket factory is static in `HttpsURLConnection`, and `dropDatabase()` exists because the database instance sits in a static as well. A later test then starts with settings that belong to a finished one, and its failure points at the wrong place.

The second gap is construction. `identity` is started in its own initializer, `backend` in the next one, and the `init` block then signs in. If `BackendStandIn(identity).start()` throws, the identity stand-in keeps running. If the `init` block throws, both do. Nobody can repair this from outside: the test base class builds the app as a property, so its `@After` method has no instance to run on, and the token refresh test assigns the app to a `lateinit` property that would still be unset.

The simplest idea for `close()` is nested `try`/`finally`. With six steps that becomes a deep staircase, and an exception from an inner `finally` replaces the one that came first, which is the one worth reading. I prefer a small private helper, `Failures`, that attempts each step, remembers the first throwable and attaches later ones to it as suppressed. `close()` stays a flat list in today's order and ends with `rethrow()`, so a failure is still reported and not swallowed.

`settle()` needs the same treatment inside its loop. If it stopped at the first bad callback, the callbacks queued behind it would remain on the looper, and its purpose is that none of them runs in the next test. So each `looper.idle()` is attempted, `quietSince` is reset afterwards as it is today, and the loop goes on until the 300 ms of quiet or the 5 second limit. The first failure is thrown only after that.

Take two queued callbacks where the first throws `IllegalStateException("late")`. Under the present lines `looper.idle()` throws, `settle()` ends, `close()` ends, and the second callback is still queued while both servers run. Under the new lines the exception is kept, a later pass of the loop runs the second callback, and `close()` carries out its other five steps. The test still receives `IllegalStateException("late")`. If `backend.shutdown()` also fails with an exception of its own, that one appears as suppressed on the first.

For construction I move the body of the `init` block into a private function, `signIn`, which returns the access token, and make `token` a property initialized from it. That gives one place to catch a failure without indenting the whole body again, and the compiler sees a single assignment to the `val`. The catch attempts `close()` and then throws the original exception. This is safe at that point because everything `close()` uses, including `disposable` and `defaultSslFactory`, is declared above `token` and already initialized. The `backend` initializer runs too early for a full `close()`, so it shuts down only `identity`.

As an example, suppose `tokens.accessToken` is null. Today `!!` throws a `NullPointerException` out of the constructor and both stand-ins stay up. With the new lines the same `NullPointerException` leaves the constructor, but only after the looper has settled, the servers are shut down and the SSL factory and the database are reset. When the token is present, `token` holds the same string as before and `store_API_Authorization` gets it as before.

A few details matter. `addSuppressed` rejects a throwable that is passed to itself, and a callback can throw the same instance twice, so the helper compares identities before it attaches anything. It catches `Throwable`, not `Exception`, because a failed JUnit assertion inside a callback is an `Error`. A callback that keeps reposting itself and throwing cannot hold up the teardown for ever, because the 5 second limit still applies. A failed sign-in does become at least 300 ms slower, since it now waits for the looper to go quiet, and I accept that for a path that ends in a failure anyway.

Callers keep the same constructor, the same `close()` and the same properties. A test for this should post two runnables to the main looper, let the first one throw, call `close()`, and check that the second ran, that the default SSL socket factory is the earlier one, and that the thrown exception is the first runnable's. The construction path is harder to provoke from outside, because the stand-ins are created inside the class, so that case probably has to be checked by reading for now.

@@ -29,19 +29,32 @@
 /**
  * The app signed in against the stand-ins on 127.0.0.1 as the login screen leaves it: PrefManager's root and
  * identity URLs, the AuthState and the access token. [https] serves the identity stand-in over https (AppAuth's
- * DefaultConnectionBuilder opens https only). Call [close] after the test.
+ * DefaultConnectionBuilder opens https only). Call [close] after the test; a constructor that fails has already
+ * cleaned up after itself, as the test then has no app to close.
  */
 class SignedInApp(https: Boolean = false, lifetimeSeconds: Long = 3600) {
     val context: Context = RuntimeEnvironment.getApplication()
     val prefs = PrefManager(context)
     val identity = IdentityStandIn().apply { this.https = https; accessTokenLifetimeSeconds = lifetimeSeconds; start() }
-    val backend = BackendStandIn(identity).start()
+    val backend = try {
+        BackendStandIn(identity).start()
+    } catch (e: Throwable) {
+        Failures(e).attempt { identity.shutdown() }
+        throw e
+    }
     val disposable = CompositeDisposable()
     val db: Dradevo_Database get() = Dradevo_Database.getInstance(context)!!
     private val defaultSslFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-    val token: String
+    // Stays below everything [close] uses: a sign-in that fails closes the app from here.
+    val token: String = try {
+        signIn(https)
+    } catch (e: Throwable) {
+        Failures(e).attempt { close() }
+        throw e
+    }
 
-    init {
+    /** Leaves the app as the login screen does; answers the access token. */
+    private fun signIn(https: Boolean): String {
         dropDatabase()
         // A previous test's application stays in the AndroidViewModel factory's static (a device has one application),
         // and its view models would read that application's settings: the old stand-ins' URLs.
@@ -57,8 +70,9 @@
         val tokens = TokenResponse.Builder(authResponse.createTokenExchangeRequest())
             .fromResponseJson(JSONObject(identity.issueTokens().toString())).build()
         prefs.saveAuthState(AuthState(authResponse, null).apply { update(tokens, null) })
-        token = tokens.accessToken!!
-        prefs.store_API_Authorization(token)
+        val accessToken = tokens.accessToken!!
+        prefs.store_API_Authorization(accessToken)
+        return accessToken
     }
 
     /** What the test's listener last reported; [awaitResult] waits for it and clears it. */
@@ -82,13 +96,17 @@
     fun storedStops(date: String): List<AddStop_ResponseModel> =
         Get_AllStops_Interactor_Impl().getAllRecordFromStopTable_ParticularDate(context, date)
 
+    /** Takes every step even when an earlier one fails, as what is left standing would meet the next test; the first
+     *  failure is thrown at the end. */
     fun close() {
-        settle()
-        disposable.clear()
-        backend.shutdown()
-        identity.shutdown()
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslFactory)
-        dropDatabase()
+        val failures = Failures()
+        failures.attempt { settle() }
+        failures.attempt { disposable.clear() }
+        failures.attempt { backend.shutdown() }
+        failures.attempt { identity.shutdown() }
+        failures.attempt { HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslFactory) }
+        failures.attempt { dropDatabase() }
+        failures.rethrow()
     }
 
     /** Lets the app take in what is still on its way (an answer, a database task's result) while this test's application
@@ -98,9 +116,29 @@
         val looper = shadowOf(Looper.getMainLooper())
         var quietSince = System.currentTimeMillis()
         val end = quietSince + 5_000
+        val failures = Failures()
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (!looper.isIdle) { looper.idle(); quietSince = System.currentTimeMillis() }
+            // A callback that throws must not leave the ones behind it for the next test.
+            if (!looper.isIdle) { failures.attempt { looper.idle() }; quietSince = System.currentTimeMillis() }
             Thread.sleep(20)
+        }
+        failures.rethrow()
+    }
+
+    /** Keeps the first failure of several steps, the later ones suppressed in it. */
+    private class Failures(private var first: Throwable? = null) {
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e
+                else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 
